The click handling inside `ComponentWrapper` is harder to read and change than it should be. The code that follows the href is written out twice, once for clicks with click events and once for clicks without. The click events are null-checked and then reached again through `!!`, and the merging of tracking data and action payload sits in the middle of the handler. Please simplify this so that each step exists once and the composable itself stays short. Behaviour must not change: same event data, same order, same href handling, same public signature.

`ComponentWrapper` currently does several jobs in one body. It reads the event, anchor and navigation handlers from composition locals, creates a coroutine scope, and remembers a click handler keyed on the three handlers. It then provides the wrapper context to its content. Most of its length is the click handler, and that is where the awkwardness lies.

The clearest problem is the href handling. The branch for clicks with click events launches a coroutine that calls `WrapperUtils.handleHref` with `componentWrapperContext.hrefValue ?: ""`, `anchorListener` and `navigationHandler`. The else branch launches a coroutine with exactly the same call and the same three arguments. The only real difference is when it happens: inside the callback of `triggerClickEvent`, or at once. Anyone who changes how a link is followed has to find both copies, and a change made to only one of them would make links behave differently depending on whether the component has click events.

The second problem is the null handling. The condition tests `componentWrapperContext.event?.clickEvents != null`, and a few lines later the call passes `componentWrapperContext.event!!.clickEvents`. The `!!` is guarded by the condition, but the reader has to look back to confirm that. Reading the value once into a local `clickEvents` and testing that local removes the assertion. The compiler can then smart-cast the local by itself, so the value that is tested is also the value that is sent.

The third problem is that building the `JsonObject` of states is mixed in with the control flow. It fetches tracking data, fetches the payload, and merges the two with a comment about key clashes, all before the reader learns what the click does. This work depends only on the wrapper context and on `WrapperUtils.getTrackingData`. It needs no coroutine scope and no composition local, so it fits a plain private function that takes a `ComponentWrapperContext`. I call it `buildClickStates`, and the comment about the key clash moves there with the merge it explains.

For the href I want one local lambda, `followHref`, declared inside the handler. I consider a private top-level function too, but it would need the scope, the anchor listener and the navigation handler as parameters, which means naming their types and passing three values that the lambda simply captures. I also consider declaring it in the `remember` block, outside the handler. There it would need the href as a parameter, and the `remember` block would no longer consist of just the handler lambda. Inside the handler it takes no arguments and both branches call it the same way.

I keep the null-to-empty conversion inside the launched coroutine, where both copies have it today. Reading `hrefValue` at the same moment as before means that I do not have to reason about whether the context can change between the click and the callback. The lambda returns whatever `launch` returns, so the last expression of the callback and of the else branch still has the type it has now. That matters because the handler is typed as returning `Any`, and I see no reason to narrow that here.

With those two pieces separated, the composition local reads and the `remember` call form a unit of their own, so I move them into a private composable named `rememberClickHandler`. It returns the same `(ComponentWrapperContext) -> Any` function type. `ComponentWrapper` then starts with one call to it and goes straight on to providing the context. The wrapper's parameters, their default and their order stay as they are, so callers compile unchanged.

Compose semantics deserve a check. The keys of `remember` are still `eventHandler`, `anchorListener` and `navigationHandler`, so a new handler is created in the same situations as before. `rememberCoroutineScope` now runs in the helper, but the helper is called unconditionally from `ComponentWrapper`, so the scope still leaves the composition together with the wrapper. The comment about cancellation therefore remains true. A composable that returns a value is not restarted on its own, so a change in one of the locals recomposes the calling wrapper, as it does when the wrapper reads them directly.

The merge itself becomes slightly shorter. The present expression is `actionPayload?.let { it.toMap() } ?: mapOf()`, and `actionPayload?.toMap().orEmpty()` says the same thing: a null payload becomes an empty map. The payload stays on the right side of the plus, which is the part that decides who wins. Suppose the tracking data holds `"id"` with value `"a"` and the payload holds `"id"` with value `"b"`. The present lines give a `JsonObject` where `"id"` is `"b"`, and so do the new ones. If the payload is null, both give the tracking data alone, with `"id"` as `"a"`.

Now take a click on a context whose click events are null and whose `hrefValue` is also null. Today the condition is false, the else branch launches, and `handleHref` receives an empty string. Afterwards `clickEvents` is null, the else branch calls `followHref`, and `handleHref` again receives an empty string. With click events present and an href of `"/home"`, today's handler calls `triggerClickEvent` first and passes `"/home"` to `handleHref` only from the callback. The new handler does the same, because `followHref` is merely declared up front and runs only where it is called.

An event whose click events are an empty collection is worth a thought as well. The present condition checks only for null, so an empty collection still goes through `triggerClickEvent`. I keep that null check rather than turning it into an emptiness check, since that would be a change in behaviour, and whether the callback fires for an empty collection depends on `triggerClickEvent`, which would have to be checked first.

Two comments need care. The file header says that `ComponentWrapper` reads the handlers and remembers the click handler, which should now name `rememberClickHandler` for that part and leave the providing of the context to `ComponentWrapper`. The comment in the callback explains both the ordering and the empty string for a null href. I split it, so the ordering stays in the callback and the empty string is described next to `followHref`, where the conversion now happens. The comment in the else branch still holds as written.

A test should pin down what must not move. With click events, the href must not be handled until the event callback fires, and it must then be handled once. Without click events, it must be handled once and no event must be sent. A null href must arrive as an empty string on both paths. For the states, one case with a shared key should show that the payload's value wins, and one with a null payload should show that the tracking data is sent as it is. All of these should pass on the present code too, which makes them a suitable check that this is purely a refactor.

@@ -1,7 +1,7 @@
 /*
  * Wraps composable content in a Box whose click sends click events and then follows a link.
- * ComponentWrapper reads the event, anchor and navigation handlers from composition locals and
- * remembers a click handler built from them. It also provides its own context to descendants
+ * rememberClickHandler reads the event, anchor and navigation handlers from composition locals and
+ * remembers a click handler built from them. ComponentWrapper provides its context to descendants
  * through LocalComponentWrapperContext. On click, tracking data and the action payload are sent
  * with the click events first, and the href is handled in the event callback; without click events
  * the href is handled at once.
@@ -47,11 +47,27 @@
         throw IllegalStateException("LocalComponentWrapperContext error")
     }
 
+/**
+ * Builds the states sent with the click events: the tracking data of [context] merged with its
+ * action payload.
+ */
+private fun buildClickStates(context: ComponentWrapperContext): JsonObject {
+    val trackingData = WrapperUtils.getTrackingData(
+        context.componentNamespace,
+        context.hrefValue
+    )
+    val actionPayload = context.event?.actionPayload
+    // On a key clash the action payload wins, since the right side of a map plus
+    // replaces left values; with "id" in both, the payload's id is kept.
+    return JsonObject(trackingData.toMap() + actionPayload?.toMap().orEmpty())
+}
+
+/**
+ * Remembers a handler that sends the click events of the given context, if it has any, and then
+ * follows its href.
+ */
 @Composable
-fun ComponentWrapper(
-    context: ComponentWrapperContext = defaultComponentWrapperContext,
-    content: @Composable () -> Unit
-) {
+private fun rememberClickHandler(): (ComponentWrapperContext) -> Any {
     val eventHandler = LocalEventContext.current
     val anchorListener = LocalAnchorListener.current
     val navigationHandler = LocalNavigationContext.current
@@ -59,49 +75,14 @@
     // handling launched from it.
     val coroutineScope = rememberCoroutineScope()
 
-    //click href and events
-    val clickHandler: (ComponentWrapperContext) -> Any = remember(eventHandler, anchorListener, navigationHandler) {
+    return remember(eventHandler, anchorListener, navigationHandler) {
         { componentWrapperContext: ComponentWrapperContext ->
             DCLogger.log(LogLevel.Verbose) {
                 "[UICORE] ComponentWrapperContextProvider clickHandler receive = $componentWrapperContext"
             }
 
-            if (componentWrapperContext.event?.clickEvents != null) {
-                val trackingData = WrapperUtils.getTrackingData(
-                    componentWrapperContext.componentNamespace,
-                    componentWrapperContext.hrefValue
-                )
-                val actionPayload = componentWrapperContext.event?.actionPayload
-                // On a key clash the action payload wins, since the right side of a map plus
-                // replaces left values; with "id" in both, the payload's id is kept.
-                val data =
-                    trackingData.toMap() + (actionPayload?.let { it.toMap() } ?: mapOf())
-                val states = JsonObject(data)
-
-                WrapperUtils.triggerClickEvent(
-                    eventHandler,
-                    componentWrapperContext.event!!.clickEvents,
-                    states,
-                    callback = {
-
-                        DCLogger.log(LogLevel.Verbose) {
-                            "[UICORE] ComponentWrapper after triggerClickEvent callback "
-                        }
-
-                        coroutineScope.launch {
-                            // Href handling runs only after the event callback fires, so
-                            // navigation follows the events; a null href is passed as an empty
-                            // string.
-                            WrapperUtils.handleHref(
-                                componentWrapperContext.hrefValue ?: "",
-                                anchorListener,
-                                navigationHandler
-                            )
-                        }
-                    }
-                )
-            } else {
-                // Without click events the href is handled directly.
+            // Both paths below end with this; a null href is passed as an empty string.
+            val followHref = {
                 coroutineScope.launch {
                     WrapperUtils.handleHref(
                         componentWrapperContext.hrefValue ?: "",
@@ -110,8 +91,38 @@
                     )
                 }
             }
+
+            val clickEvents = componentWrapperContext.event?.clickEvents
+            if (clickEvents != null) {
+                WrapperUtils.triggerClickEvent(
+                    eventHandler,
+                    clickEvents,
+                    buildClickStates(componentWrapperContext),
+                    callback = {
+
+                        DCLogger.log(LogLevel.Verbose) {
+                            "[UICORE] ComponentWrapper after triggerClickEvent callback "
+                        }
+
+                        // Href handling runs only after the event callback fires, so
+                        // navigation follows the events.
+                        followHref()
+                    }
+                )
+            } else {
+                // Without click events the href is handled directly.
+                followHref()
+            }
         }
     }
+}
+
+@Composable
+fun ComponentWrapper(
+    context: ComponentWrapperContext = defaultComponentWrapperContext,
+    content: @Composable () -> Unit
+) {
+    val clickHandler = rememberClickHandler()
 
     // Provided before the content runs, so nested wrappers and content read this wrapper's
     // context.
